The header's ad pager and special-activity pictures are sized from the pager's measured width. If that width is still 0 when the sizing runs, both collapse to nothing and stay hidden. They should fall back to the screen width so the header always shows.

The header sizes itself from viewPager.getWidth() in two places. A runnable posted to the pager sets its layout params to that width and two fifths of it as height. The picture adapter's getView gives each picture the same width and half of it as height. Both assume the pager has already been laid out. If the fragment's list has not been measured yet, getWidth() returns 0. That can happen when the fragment sits off-screen in its parent pager, or when a picture row is bound before the header's first layout. In that case the pager gets fixed layout params of 0 by 0. Because those params are fixed, later layout passes keep it at width 0, so the pictures are bound at 0 by 0 as well. The ads and special pictures then never appear.

I want one source for the header width. It returns the pager's width when that is positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels. The pager spans the list's width, which on this screen is the display width, so the fallback matches the normal case. I considered re-posting the sizing runnable until the width turns positive. That would not help the pictures, and it risks looping forever if the pager has already collapsed. A shared fallback fixes both places in the same way and keeps the existing 2/5 and 1/2 ratios and the 10 px top margin.

Both call sites run while the fragment is attached: the posted runnable after the header is inflated in setListener, and getView during list layout. Calling getResources() there should be safe. The two comments that describe sizing from the pager's width need to mention the fallback. A test should pin down that a pager width of 0 no longer produces zero-sized params, and that a positive width is still used unchanged.

For example, with the pager not yet laid out and a 1080 px wide screen, the pager is currently set to 0 by 0 and each picture to 0 by 0. With the fallback, the pager becomes 1080 by 432 and each picture 1080 by 540. With the pager already laid out at 720, both paths use 720 as before: 720 by 288 for the pager and 720 by 360 for the pictures.

@@ -95,6 +95,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Width used to size the header pager and pictures. Before the pager is laid out its width
+	 * is 0, which would collapse both, so the screen width is used instead.
+	 */
+	private int getHeaderWidth() {
+		int width = viewPager.getWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+
 	@Override
 	public void setListener() {
 
@@ -103,14 +114,15 @@
 		viewGroup = (ViewGroup) headerView.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
 
-		// Posted so it runs after layout, when the width is known; the height is two fifths of it,
-		// e.g. a width of 1080 gives 432.
+		// Posted so it usually runs after layout, when the width is known (otherwise the screen
+		// width is used); the height is two fifths of it, e.g. a width of 1080 gives 432.
 		viewPager.post(new Runnable() {
 
 			@Override
 			public void run() {
+				int width = getHeaderWidth();
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						viewPager.getWidth(), viewPager.getWidth() * 2 / 5);
+						width, width * 2 / 5);
 				viewPager.setLayoutParams(lp);
 			}
 		});
@@ -127,10 +139,11 @@
 				ImageView picture = (ImageView) view.findViewById(R.id.picture);
 
 				final HuaQianPicture mPicture = multPictureList.get(position);
-				// Pictures take the pager's width and half of it as height, e.g. 1080 gives 540,
+				// Pictures take the header width and half of it as height, e.g. 1080 gives 540,
 				// with a 10 px gap above.
+				int width = getHeaderWidth();
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						viewPager.getWidth(), viewPager.getWidth() * 1 / 2);
+						width, width * 1 / 2);
 				lp.setMargins(0, 10, 0, 0);
 				picture.setLayoutParams(lp);
 
